The reliable-message tests only ever send one message per room, so nothing checks that each reliable send is confirmed with its own token. A game that sends several reliable messages needs distinct tokens to match each confirmation to the message it sent. The tests should cover several reliable sends in a row, to different participants and to the same one.

Today `reliableMessageReachesTheParticipantAndIsConfirmed` makes a single `RealTimeMultiplayer_sendReliableMessage` call after `joinRoom`. It picks out the `RealTimeMultiplayer_MessageSent` event and checks that `statusCode` is 0.0, that the recipient is right and that `tokenId` is positive. A single send cannot show whether tokens tell messages apart. If the bridge handed every confirmation the same positive token, or reported a stale one, that test would still pass. A game matching confirmations against pending sends would then credit the wrong message. The confirmation event carries a `tokenId` precisely so the game can pair it with the send, so that pairing is worth pinning down.

I want a test that sends three reliable messages in one room. The first goes to `p_g02`, the second to `p_g03`, the third to `p_g02` again. It checks that each succeeds and names the right recipient. It checks that the tokens differ pairwise, and that each device heard the text meant for it. Sending twice to the same participant matters. Otherwise a bridge that keyed tokens by recipient would slip through.

The existing test spells out the `event(call(...), "RealTimeMultiplayer_MessageSent")` chain inline. Repeating it three times in one test would bury the point, so I add a small private helper next to `joinRoom` that sends a text reliably to one participant in `roomId` and returns the confirming event. It uses only `event` and `call` exactly as the file already does, and it declares `throws Exception` like `joinRoom`. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps every present check in its current form.

With the present tests, one send to `p_g02` with "attack: ⚔" yields a single event with `statusCode` 0.0 and some positive `tokenId`, and on tokens that is all they pin down. Under the new test, sending "one" to `p_g02`, "two" to `p_g03` and "three" to `p_g02` must yield three events with `statusCode` 0.0. Their recipients must be "p_g02", "p_g03" and "p_g02", and their three `tokenId` values must be mutually unequal. Boris's `heard` must contain "onRealTimeMessageReceived one from p_g01" and "onRealTimeMessageReceived three from p_g01". Chen's must contain "onRealTimeMessageReceived two from p_g01". The tokens come back as Doubles from the event map, so comparing them with `assertNotEquals` on the objects is sound, and that assertion is already imported.

I deliberately do not assert that tokens increase or start at a particular value. The platform only promises they identify a send, and pinning an order would test an implementation detail. Each send's confirmation is taken from that call's own returned events, so the test does not depend on event draining across calls. `joinRoom` already drains the join events before the first send.

@@ -39,6 +39,12 @@
 		// room's id.
 		roomId = boris.room.getRoomId();
 		host.events();
+	}
+
+	/** Sends data reliably from the player to one participant of the room and returns the confirming event. */
+	private Map<String, Object> sendReliable(String data, String recipientParticipantId) throws Exception
+	{
+		return event(call("RealTimeMultiplayer_sendReliableMessage", data, roomId, recipientParticipantId), "RealTimeMultiplayer_MessageSent");
 	}
 
 	@Test
@@ -99,4 +105,26 @@
 		assertEquals("block", events.get(1).get("messageData"));
 		assertEquals(1.0, events.get(1).get("isReliable"));
 	}
+
+	@Test
+	public void eachReliableMessageIsConfirmedWithItsOwnToken() throws Exception
+	{
+		joinRoom();
+		// The second send to p_g02 checks that tokens differ per message, not per recipient.
+		Map<String, Object> first = sendReliable("one", "p_g02");
+		Map<String, Object> second = sendReliable("two", "p_g03");
+		Map<String, Object> third = sendReliable("three", "p_g02");
+		assertEquals(0.0, first.get("statusCode"));
+		assertEquals(0.0, second.get("statusCode"));
+		assertEquals(0.0, third.get("statusCode"));
+		assertEquals("p_g02", first.get("recipientParticipantId"));
+		assertEquals("p_g03", second.get("recipientParticipantId"));
+		assertEquals("p_g02", third.get("recipientParticipantId"));
+		assertNotEquals(first.get("tokenId"), second.get("tokenId"));
+		assertNotEquals(first.get("tokenId"), third.get("tokenId"));
+		assertNotEquals(second.get("tokenId"), third.get("tokenId"));
+		assertTrue(boris.heard.contains("onRealTimeMessageReceived one from p_g01"));
+		assertTrue(chen.heard.contains("onRealTimeMessageReceived two from p_g01"));
+		assertTrue(boris.heard.contains("onRealTimeMessageReceived three from p_g01"));
+	}
 }
